On the prompt list screen, loading and failure are only shown while the list is empty. Once there are items, a reload gives no sign that it is running, and if it fails the user sees neither the message nor a way to retry. Please show both states over a populated list: visible progress during a reload, and after a failure the message, cut to a few lines if long, with the retry button. This must stay in view when scrolled and must not hide the first item. A running load should also replace an earlier error, including on the empty list, where the two currently overlap.

The two status overlays at the end of PromptList are both gated on the list being empty. The spinner needs isLoading and items.isEmpty(), and the error block needs a non-null errorMessage and items.isEmpty(). The comments above them say so outright: with items on screen a reload has no spinner, and errorMessage is not shown. So the caller passes in the right state and the screen drops it.

That matters because the retry button lives only inside the error block. With a populated list and a failed reload, the user reads content that may be stale, has no hint that it is, and has no control here that calls onRetry. The parameters already carry everything needed, so this is purely a rendering gap and the signature of PromptList can stay as it is.

There is a second problem in the same conditions. They are independent ifs, not alternatives. If a caller starts a retry by setting isLoading and leaves the old errorMessage in place until the result arrives, an empty list draws both the spinner and the error block, each aligned to the centre of the same Box. Extending these states to populated lists without settling which one wins would only spread that overlap.

I settle it once, at the top of PromptList: the error to display is errorMessage unless a load is running. Everything below uses that value. Loading wins because it describes what is happening now, while the message describes an attempt that is already being superseded. If the new attempt fails, isLoading goes false and the message comes back.

Next is where the feedback goes when there are items. Making it the first row of the scrolling column is the simplest option, but a user halfway down the list would never see it. Reusing the centred overlays as they are would put a spinner or a block of text on top of the articles being read. So I pin the feedback directly under the white band, as a later child of the same outer Box, where scrolling does not move it.

For a running reload I use the Material linear indicator, stretched across the width at the lower edge of the band. The band is 98dp tall and the first item starts at 122dp, so there are 24dp of empty space there, and a thin line fits without moving the list. Content therefore does not jump just because a reload starts from a clean state. The indicator comes from the same material3 library that already provides Text, and I give it the highlight colour the spinner uses.

A failure needs more room, since it holds text and a button. I did think about a row with the message on the left and the button on the right, but that only works if ActionButton takes its natural width, and I would have to check whether it does. Stacking the text above the button is the arrangement the present error block already uses with that same button, so it is the safe one. That also lets both places share one PromptError composable, so the retry label and the text style have a single home.

The notice must not hide the first item, and its height depends on the message, the font scale and the button, so a fixed constant would be wrong for somebody. I record the laid-out height with onSizeChanged and add it to the top padding of the list's column. The modifier sits inside the outer top padding, so the recorded value is the notice alone and does not include the 98dp above it. The recorded height arrives after layout, so the list probably settles one frame behind the notice the first time. A custom layout would avoid that, but it is a lot of machinery for one frame.

The extra inset applies only while an error is actually displayed over items. The stored height is not cleared when the notice goes away; it is simply ignored, and it makes a good first guess the next time. One consequence is that pressing retry swaps the notice for the progress line and the list moves back up, then down again if the attempt fails. I accept that, since leaving a blank gap during the load would look more broken.

A pinned block must not be allowed to swallow the screen, and a long message could do exactly that. The notice therefore limits the message to three lines with an ellipsis. The centred block over an empty list has no content to protect, so its text keeps no line limit, which is what PromptError's default gives.

Take three items, isLoading false and errorMessage "Нет сети". Under the present conditions items.isEmpty() is false, so neither overlay is drawn and the screen looks like a successful load. With the new code the notice starts at 98dp; if it measures 100dp, the first item starts at 222dp, which keeps the same 24dp gap beneath it. When isLoading turns true with the same message still set, the displayed error becomes null, the inset returns to zero, the first item is back at 122dp and the progress line appears.

Now take an empty list with isLoading true and the same message. Today both conditions hold and the spinner and the message are drawn on top of each other. Afterwards only the spinner is drawn. An empty list with just one of the two set looks as it did before, with the same colours, spacing, side padding and centring, and an empty list with neither still draws nothing.

The sum 44 + bottomPadding is currently written inside the band's height. The pinned feedback has to start exactly where the band ends, so I give that sum a name, headerHeight, and use it in both places; otherwise a later tweak to one would open a gap or an overlap. The file comment and the description of nextButtonSpacing also need to change, because they describe status only for an empty list and only two functions. PromptList gets a short description of how its state parameters combine, since that is now a rule callers can rely on.

A Compose UI test should pin the combinations of items present or absent, loading or not, and error or not. The important cases are a populated list with an error, where the message and the retry button exist and a click reaches onRetry; a populated list that is loading with an old error, where the message is absent; and an empty list with both set, where the message is also absent. One more test should compare positions: with an error shown, the top of the first title lies below the bottom of the retry button, and the message stays displayed after the list is scrolled.

@@ -1,10 +1,12 @@
 /*
- * Renders a scrollable list of titled items under a fixed top bar, with a centered spinner or an
- * error-and-retry block while the list is empty. PromptList stacks four layers in one Box: the
+ * Renders a scrollable list of titled items under a fixed top bar. While the list is empty, its
+ * load state is a centered spinner or an error-and-retry block; once items exist, it is a progress
+ * line or an error notice pinned under the bar. PromptList stacks four layers in one Box: the
  * scrolling column, a white band that hides content scrolled beneath the bar, the bar itself and
- * the empty-state overlays. Later children draw over earlier ones. Each title and body goes
+ * the load-state overlays. Later children draw over earlier ones. Each title and body goes
  * through PromptTitle, which sets its height from a supplied value or from a measured line count
- * at itemWidth. The top-level constants are dp values shared by both functions.
+ * at itemWidth. The top-level constants are dp values shared by the functions here, except
+ * noticeMaxLines, which counts lines.
  */
 package app.profile2
 
@@ -19,17 +21,23 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.render.SpinnerSize
@@ -59,7 +67,8 @@
 internal val topPadding = 122f
 
 /**
- * Gap in dp between an item's title and body, and between the error text and the retry button.
+ * Gap in dp between an item's title and body, and between the error text and the retry button;
+ * also the space above and below the error notice's content.
  */
 internal val nextButtonSpacing = 12f
 
@@ -73,6 +82,22 @@
  */
 internal val bottomPadding = 54f
 
+/**
+ * Height in dp of the white cover band; the progress line and the error notice start right below
+ * it.
+ */
+private val headerHeight = 44 + bottomPadding
+
+/**
+ * Most lines of an error message shown in the notice over a populated list.
+ */
+private val noticeMaxLines = 3
+
+/**
+ * Shows items under the top bar together with the state of their loading. isLoading takes
+ * precedence over errorMessage: a message left over from an earlier attempt stays hidden until the
+ * running load ends. Both states are shown whether or not there are items.
+ */
 @Composable
 internal fun PromptList(
     items: List<ArticleItem>,
@@ -82,6 +107,18 @@
     onNext: () -> Unit,
     bottomText: String = "Часто спрашивают",
 ) {
+    // A running load hides the previous failure, so the two are never on screen together.
+    val visibleError = errorMessage.takeUnless { isLoading }
+    val density = LocalDensity.current
+    // Height in pixels of the error notice, known once it has been laid out
+    var noticeHeight by remember { mutableStateOf(0) }
+    // Only the error notice pushes the list down; the progress line fits in the gap above the
+    // first item.
+    val noticeInset = if (visibleError != null && items.isNotEmpty()) {
+        with(density) { noticeHeight.toDp() }
+    } else {
+        0.dp
+    }
     // Children of this Box overlap and draw in order, so the band, bar and overlays sit above the
     // scrolling list.
     Box(
@@ -100,7 +137,7 @@
                     .fillMaxWidth(1f)
                     .padding(
                         horizontalPadding.dp,
-                        topPadding.dp,
+                        topPadding.dp + noticeInset,
                         horizontalPadding.dp,
                         horizontalPadding.dp,
                     ),
@@ -140,7 +177,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth(1f)
-                .height((44 + bottomPadding).dp)
+                .height(headerHeight.dp)
                 .background(ColorTokens.white),
         )
         // onNext is the navigation-click handler, and bottomText is shown as the bar title.
@@ -151,36 +188,109 @@
             navigationIcon = 2131230926,
             onNavigationClick = onNext,
         )
-        // The spinner shows only while the list is empty; once items exist, a reload leaves the
-        // list on screen without a spinner.
-        if (isLoading && items.isEmpty()) {
-            LoadingIndicator(
-                color = ColorTokens.highlight,
+        // An empty list leaves the whole screen to its load state; a populated one stays readable
+        // and gets the state pinned under the band.
+        if (items.isEmpty()) {
+            PromptEmptyStatus(
+                isLoading = isLoading,
+                errorMessage = visibleError,
+                onRetry = onRetry,
                 modifier = Modifier.align(Alignment.Center),
-                size = SpinnerSize.Large,
+            )
+        } else {
+            PromptReloadStatus(
+                isLoading = isLoading,
+                errorMessage = visibleError,
+                onRetry = onRetry,
+                onNoticeHeightChange = { noticeHeight = it },
+                modifier = Modifier.padding(top = headerHeight.dp),
             )
         }
-        // The error block appears only over an empty list; when items are present, errorMessage is
-        // not shown.
-        if (errorMessage != null && items.isEmpty()) {
-            Column(
-                modifier = Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = horizontalPadding.dp),
-                verticalArrangement = Arrangement.spacedBy(nextButtonSpacing.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Text(
-                    text = errorMessage,
-                    modifier = Modifier.fillMaxWidth(1f),
-                    color = ColorTokens.accent,
-                    style = TypographyTokens.body,
-                )
-                // Retrying is left to the caller through onRetry; this screen never changes
-                // isLoading or errorMessage itself.
-                ActionButton(text = "Обновить", onClick = onRetry)
-            }
-        }
+    }
+}
+
+/**
+ * Load state of an empty list: a large spinner, the error block, or nothing.
+ */
+@Composable
+private fun PromptEmptyStatus(
+    isLoading: Boolean,
+    errorMessage: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    when {
+        isLoading -> LoadingIndicator(
+            color = ColorTokens.highlight,
+            modifier = modifier,
+            size = SpinnerSize.Large,
+        )
+        errorMessage != null -> PromptError(
+            message = errorMessage,
+            onRetry = onRetry,
+            modifier = modifier.padding(horizontal = horizontalPadding.dp),
+        )
+    }
+}
+
+/**
+ * Load state of a populated list: a thin progress line, an error notice on a white background, or
+ * nothing. onNoticeHeightChange receives the notice's height in pixels, without any padding that
+ * modifier puts around it.
+ */
+@Composable
+private fun PromptReloadStatus(
+    isLoading: Boolean,
+    errorMessage: String?,
+    onRetry: () -> Unit,
+    onNoticeHeightChange: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    when {
+        isLoading -> LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth(1f),
+            color = ColorTokens.highlight,
+            trackColor = ColorTokens.white,
+        )
+        errorMessage != null -> PromptError(
+            message = errorMessage,
+            onRetry = onRetry,
+            modifier = modifier
+                .onSizeChanged { onNoticeHeightChange(it.height) }
+                .fillMaxWidth(1f)
+                .background(ColorTokens.white)
+                .padding(horizontal = horizontalPadding.dp, vertical = nextButtonSpacing.dp),
+            maxLines = noticeMaxLines,
+        )
+    }
+}
+
+/**
+ * Error text above a retry button; text beyond maxLines ends in an ellipsis.
+ */
+@Composable
+private fun PromptError(
+    message: String,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(nextButtonSpacing.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = message,
+            modifier = Modifier.fillMaxWidth(1f),
+            color = ColorTokens.accent,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            style = TypographyTokens.body,
+        )
+        // Retrying is left to the caller through onRetry; this screen never changes isLoading or
+        // errorMessage itself.
+        ActionButton(text = "Обновить", onClick = onRetry)
     }
 }
 
